When the duplicates screen receives a success state whose data is not a CollectionData, its body goes blank, even if a collection was accepted earlier. Keep showing the last accepted collection in that case, so one unexpected state does not wipe the user's list. The mismatch must still be reported.

The body is drawn inside collectionData?.let, and collectionData is null whenever the class of uiState.data differs from CollectionData, or when the data itself is null. In that case the message goes to MessageDispatcher, the let block is skipped, and nothing is emitted. Yet collectionDataState keeps its previous value on a mismatch, so the last accepted collection is still at hand and is simply not used for drawing.

The cause is that one let block does two jobs: it writes the shared states and it draws the tabs. I want the writes to depend on a match, and the drawing to depend only on having some collection. Returning collectionDataState.value from the mismatch branch would be shorter, but the fallback would then pass through the writes too, and filterState would be overwritten with the older collection's filter although no new data had arrived. A separate value for drawing avoids that. It also needs no new parameter, so the signature stays as it is.

Suppose collectionDataState holds a collection A, the tab is TabEnum.CARD, and a state arrives whose data is the string "abc". Today the mismatch is dispatched and the body is empty. With the change the same message is dispatched, both shared states stay untouched, and the card branch runs with A. If the data is a new CollectionData B, B is stored, its filter is encoded into filterState, and B is drawn, exactly as now.

If collectionDataState is still null when the mismatch arrives, there is nothing to fall back on and the body stays empty. The state is read only when the incoming data did not match, so a single pass never both writes and reads it. Other code probably writes collectionDataState as well, in which case the fallback follows that value. A test should pin down the mismatch with and without a held collection, check that filterState is unchanged in both cases, and confirm that matching data still replaces the old collection.

@@ -1,7 +1,8 @@
 /*
  * Renders the duplicates screen body from a successful UI state. The state's data is accepted only
  * when its class is exactly CollectionData. It is then written back into the shared collection and
- * filter states, and the tab held in tabState picks which list to draw. The card tab shows the
+ * filter states. Data of any other class leaves both states alone, and the collection already held
+ * there, if any, is drawn instead. The tab held in tabState picks which list to draw. The card tab shows the
  * filtered cards and the sealed tab the filtered sealed items, and either one falls back to an
  * empty-list placeholder when its list is empty.
  */
@@ -39,7 +40,7 @@
 ) {
     val collectionDataClass = CollectionData::class
     val data = uiState.data
-    // The data is matched by class name; a mismatch is reported and nothing is rendered
+    // The data is matched by class name; a mismatch is reported and gives null here
     val collectionData: CollectionData? =
         if (data != null && collectionDataClass.qualifiedName == data::class.qualifiedName) {
             uiState.data as CollectionData
@@ -49,12 +50,16 @@
         }
     // The shared states are updated only when the data matched; on a mismatch they keep their
     // previous values.
-    collectionData?.let { localCollectionData: CollectionData ->
-        collectionDataState.value = localCollectionData
-        val filter: Filter? = localCollectionData.filter
+    if (collectionData != null) {
+        collectionDataState.value = collectionData
+        val filter: Filter? = collectionData.filter
         // The filter is stored as a JSON string rather than as the object, so readers of
         // filterState must decode it; a null filter is encoded too.
         filterState.value = Json.encodeToString(filter)
+    }
+    // On a mismatch the last accepted collection stays on screen; without one nothing is rendered.
+    val shownCollectionData: CollectionData? = collectionData ?: collectionDataState.value
+    shownCollectionData?.let { localCollectionData: CollectionData ->
         // Reading tabState here makes the body recompose and switch lists when the tab changes.
         when (val selectedTab: TabEnum = tabState.value) {
             TabEnum.CARD -> {
